The row tests stop after a single step of each kind. Each one solves a row once, substitutes one definition and fixes one final variable. Nothing checks how several definitions chain together, or that the result is the same whichever way they are resolved. Nothing checks that terms cancelling to zero during an update disappear, that a row holding only its key solves to a bare constant, or that storage keeps its values when it grows a second time. The tests should cover these cases. Building a row and solving it for its key is also repeated by hand in each test and should be shared.

The existing tests build every solved row the same way. They create a row, set `constant`, call `storage.addVariable` once for the key and once for each other term, then call `setKeyVariable`. The pivot test does this twice in a row. Any new test that chains definitions would need it three or four more times. That repetition is the first thing I want to remove, because it would hide the arithmetic the new cases are about. A small private helper, `solved(constant, key, coefficient, vars, terms)`, can add the key first and then the other terms in the given order, set the key and return the row. This is exactly the order the pivot test already uses, so switching that test to the helper leaves every check it makes as it is.

The more important gap is coverage. `pivotUpdateAndSubstituteSolveRow` shows one `updateFromRow` and one `substitute`, and the row it updates never has two definitions pending. In real solving a row often holds a variable whose own definition refers to another defined variable. Two paths are then possible. The outer row can be updated from each definition in turn, or the inner definition can be resolved into the middle one first and the outer row updated once. Both must end on the same row, and nothing pins that down today.

For the chain I use four unrestricted variables x, y, z and w, which take ids 0 to 3. The first definition is built from 0 = 2 + z - w. Solving for z divides the rest by -1, which gives "z = -2.0 + w". This mirrors the existing "z = -1.0 + y" case with different numbers. The second is 0 = 6 - 2y + 4z. Solving for y divides by 2, giving "y = 3.0 + 2.0 z". The outer row is 0 = 1 + x - y, which solves to "x = -1.0 + y".

Under the first order, updating the outer row from the y definition gives x = -1 + 3 + 2z, printed "x = 2.0 + 2.0 z". Updating it from the z definition then gives 2 + 2(-2 + w), printed "x = -2.0 + 2.0 w". Under the second order, the y definition is first updated from the z definition, which gives y = 3 + 2(-2 + w), printed "y = -1.0 + 2.0 w". A fresh outer row is then updated from that once, giving -1 + (-1 + 2w), which is again -2 + 2w. I compare the two rows' strings to each other as well as to the literal. A difference in term order or sign would then show up as a mismatch, not only as a wrong constant.

To close the chain, I mark w final with computedValue 1.5 and call `substitute` on both rows. The result is -2 + 2 × 1.5 = 1, so both print "x = 1.0". All these numbers are exact in float, so no rounding can make the strings differ. The existing test ends by asserting `pivotDone` and `system.hasSimpleDefinition` after the same kind of sequence of keying, updating and substituting. I assert the same flags for both rows here, since each went through that sequence.

The second gap is cancellation. The storage test shows that values very close to zero are dropped when added through `addToVariable`. No test shows a term cancelling out through a row-level `updateFromRow`, yet that is the usual way a term vanishes while solving. I build 0 = 2 - p + q - 2r. Solving for p divides by 1, so the signs stay and the row prints "p = 2.0 + q - 2.0 r". The definition 0 = -1 - q + 2r solves to "q = -1.0 + 2.0 r". Putting it in place of q adds +2r against the -2r already there. The sum is exactly zero, so the row should print "p = 1.0", with constant 2 - 1 and no terms. If the zero term were kept, toString would probably print it as some form of "0.0 r", and the test would catch that.

In the same test I add a row with only its key and a constant, passing empty arrays to the helper. The row 0 = 6 + 3k solves to k = -6 / 3, printed "k = -2.0". This checks that dividing the constant works when there are no other terms to divide. It is also the form a definition takes just before it is fixed to a value.

The third gap is storage growth. The storage test shows capacity staying at 8 while a freed slot is reused, and doubling to 16 on the ninth live entry. Nothing checks a second doubling, or that every value survives the copy. The new test registers 17 variables and adds v16 down to v1 in reverse id order, with coefficient equal to the index. After these sixteen entries the capacity should be 16, following the doubling already pinned down. Adding v0 at 0.5 is the seventeenth entry and should double it to 32. Then I read every variable back through `variableValue` and expect its coefficient unchanged, with v0 at 0.5.

After that I remove v8. `removeVariable` returns the coefficient it drops, which is 8 here, as the existing test shows for v4. I then re-add v8 at -8 and expect capacity to stay 32 and the new value to read back. Adding in reverse order matters. The existing tests show terms printing in id order whatever order they were added in, so reverse insertion exercises the ordering across both growth steps.

There is one edge case in that setup. `var()` writes each variable into `system.cache.indexedVariables` at its id, so 17 variables need that array to hold ids 0 to 16. The cache array is probably sized well beyond that, but this still needs to be checked when the test first runs. If it is too small, the test fails at `var()` with an index error rather than giving a wrong result, so the cause would be obvious.

I considered putting all the new checks inside the existing methods. Each existing method, though, is a narrative about one feature, and its comments explain the numbers step by step. Mixing in a second chain would make those comments harder to follow. Separate methods, placed after the test whose feature they extend, keep each scenario readable: chaining after the pivot test, cancellation after the constraint builders, growth after the storage test. JUnit creates a new system for each test, so the new methods start again at id 0. This is why the comments can talk about ids as small numbers.

I also considered asserting `isEmpty()` on the cancelled row. That method is only shown on rows without a key, though, and a keyed row with a constant is not empty in the sense the builders test uses. The toString check already says everything I want about the remaining terms.

The header comment says that every check reads a row through toString. That stays true, and I add a sentence on the helper so a reader knows what `solved` builds before meeting it. The pivot test's own comment about dividing by -2 moves to sit right above the helper call that now does the solving, so it still describes the line below it.

@@ -2,7 +2,8 @@
  * Tests LinearRow and its ArrayLinkedVariables storage against a bare LinearSystem. var()
  * registers each variable in the system's cache so that rows can find it. Each check reads a row
  * through toString, where the left side is the key variable or 0 and the constant and terms follow
- * on the right in id order.
+ * on the right in id order. solved() builds 0 = constant + coefficient * key + terms and solves it
+ * for the key, so that tests can chain several definitions without repeating the setup.
  */
 package solver.linear;
 
@@ -32,24 +33,29 @@
         return new LinearRow(system.cache);
     }
 
+    private LinearRow solved(float constant, SolverVariable key, float coefficient,
+            SolverVariable[] vars, float[] terms) {
+        LinearRow row = row();
+        row.constant = constant;
+        // The key goes in first and the other terms follow in the order given.
+        row.storage.addVariable(key, coefficient);
+        for (int i = 0; i < vars.length; i++) {
+            row.storage.addVariable(vars[i], terms[i]);
+        }
+        row.setKeyVariable(key);
+        return row;
+    }
+
     @Test
     public void pivotUpdateAndSubstituteSolveRow() {
         SolverVariable x = var("x", UNRESTRICTED);
         SolverVariable y = var("y", UNRESTRICTED);
         SolverVariable z = var("z", UNRESTRICTED);
-        LinearRow row = row();
-        row.constant = 4;
-        row.storage.addVariable(x, 2);
-        row.storage.addVariable(y, 6);
         // Solving 0 = 4 + 2x + 6y for x divides the rest by -2: 4 gives -2.0 and y's 6 gives -3.0.
-        row.setKeyVariable(x);
+        LinearRow row = solved(4, x, 2, new SolverVariable[] {y}, new float[] {6});
         assertEquals("x = -2.0 - 3.0 y", row.toString());
 
-        LinearRow definition = row();
-        definition.constant = 1;
-        definition.storage.addVariable(z, 1);
-        definition.storage.addVariable(y, -1);
-        definition.setKeyVariable(z);
+        LinearRow definition = solved(1, z, 1, new SolverVariable[] {y}, new float[] {-1});
         assertEquals("z = -1.0 + y", definition.toString());
         z.definitionId = 1;
         // Re-keying the same row on y puts z back among the terms, giving y = 1 + z, and resets
@@ -68,6 +74,44 @@
         row.substitute(system, z, true);
         assertEquals("x = -11.0", row.toString());
         assertTrue(row.pivotDone && system.hasSimpleDefinition);
+    }
+
+    @Test
+    public void chainedDefinitionsResolveInEitherOrder() {
+        SolverVariable x = var("x", UNRESTRICTED);
+        SolverVariable y = var("y", UNRESTRICTED);
+        SolverVariable z = var("z", UNRESTRICTED);
+        SolverVariable w = var("w", UNRESTRICTED);
+        // 0 = 2 + z - w gives z = -2 + w, and 0 = 6 - 2y + 4z divides by 2 to give y = 3 + 2z.
+        LinearRow defZ = solved(2, z, 1, new SolverVariable[] {w}, new float[] {-1});
+        assertEquals("z = -2.0 + w", defZ.toString());
+        LinearRow defY = solved(6, y, -2, new SolverVariable[] {z}, new float[] {4});
+        assertEquals("y = 3.0 + 2.0 z", defY.toString());
+
+        // Resolving y first: x = -1 + y becomes 2 + 2z, then z = -2 + w makes it -2 + 2w.
+        LinearRow first = solved(1, x, 1, new SolverVariable[] {y}, new float[] {-1});
+        assertEquals("x = -1.0 + y", first.toString());
+        first.updateFromRow(system, defY, true);
+        assertEquals("x = 2.0 + 2.0 z", first.toString());
+        first.updateFromRow(system, defZ, true);
+        assertEquals("x = -2.0 + 2.0 w", first.toString());
+
+        // Resolving z inside y first gives y = -1 + 2w, and a fresh x row then reaches the same
+        // result in a single update.
+        defY.updateFromRow(system, defZ, true);
+        assertEquals("y = -1.0 + 2.0 w", defY.toString());
+        LinearRow second = solved(1, x, 1, new SolverVariable[] {y}, new float[] {-1});
+        second.updateFromRow(system, defY, true);
+        assertEquals(first.toString(), second.toString());
+
+        // A final w at 1.5 closes both rows: -2 + 2 * 1.5 = 1.
+        w.isFinal = true;
+        w.computedValue = 1.5f;
+        first.substitute(system, w, true);
+        second.substitute(system, w, true);
+        assertEquals("x = 1.0", first.toString());
+        assertEquals("x = 1.0", second.toString());
+        assertTrue(first.pivotDone && second.pivotDone && system.hasSimpleDefinition);
     }
 
     @Test
@@ -101,6 +145,28 @@
     }
 
     @Test
+    public void cancellingTermsLeaveOnlyTheConstant() {
+        SolverVariable p = var("p", UNRESTRICTED);
+        SolverVariable q = var("q", UNRESTRICTED);
+        SolverVariable r = var("r", UNRESTRICTED);
+        SolverVariable k = var("k", UNRESTRICTED);
+        // 0 = 2 - p + q - 2r is solved for p by dividing by 1, so the signs stay: p = 2 + q - 2r.
+        LinearRow row = solved(2, p, -1, new SolverVariable[] {q, r}, new float[] {1, -2});
+        assertEquals("p = 2.0 + q - 2.0 r", row.toString());
+        LinearRow defQ = solved(-1, q, -1, new SolverVariable[] {r}, new float[] {2});
+        assertEquals("q = -1.0 + 2.0 r", defQ.toString());
+        // q = -1 + 2r brings +2r against the -2r already there; the zero sum is dropped and only
+        // the constant 2 - 1 remains.
+        row.updateFromRow(system, defQ, true);
+        assertEquals("p = 1.0", row.toString());
+
+        // A row holding only its key and a constant solves to the constant alone: 0 = 6 + 3k
+        // gives k = -2.
+        LinearRow single = solved(6, k, 3, new SolverVariable[0], new float[0]);
+        assertEquals("k = -2.0", single.toString());
+    }
+
+    @Test
     public void priorityErrorsAndPivotChoice() {
         SolverVariable u = var("u", UNRESTRICTED);
         SolverVariable s = var("s", SolverVariable.Type.SLACK);
@@ -171,4 +237,32 @@
         assertEquals(2f, storage.updateFromRow(definition, true), 0);
         assertEquals(6f, storage.variableValue(v[0]), 0);
     }
+
+    @Test
+    public void storageGrowsPastSixteenAndKeepsValues() {
+        SolverVariable[] v = new SolverVariable[17];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = var("v" + i, UNRESTRICTED);
+        }
+        LinearRow row = row();
+        ArrayLinkedVariables storage = (ArrayLinkedVariables) row.storage;
+        for (int i = 16; i >= 1; i--) {
+            storage.addVariable(v[i], i);
+        }
+        // Sixteen live entries fill the capacity reached by the first doubling; the seventeenth
+        // doubles it again.
+        assertEquals(16, storage.capacity);
+        storage.addVariable(v[0], 0.5f);
+        assertEquals(32, storage.capacity);
+        for (int i = 1; i < v.length; i++) {
+            assertEquals((float) i, storage.variableValue(v[i]), 0);
+        }
+        assertEquals(0.5f, storage.variableValue(v[0]), 0);
+
+        // A removed entry comes back in a freed slot without growing the storage further.
+        assertEquals(8f, storage.removeVariable(v[8], true), 0);
+        storage.addVariable(v[8], -8);
+        assertEquals(32, storage.capacity);
+        assertEquals(-8f, storage.variableValue(v[8]), 0);
+    }
 }
